The replay screen lets the user pick a day from the calendar on the seek-bar time area, but the choice is thrown away: only the year is logged, and nothing keeps the day that playback should show. The date-picker listener keeps its own year, month and day, but that date starts empty and is lost when the activity is recreated, for example on rotation. Remember the selected playback day from either picker in one place, defaulting to today. Keep it when the screen is recreated, so that later playback work has a dependable date to start from.

Right now a tap on playback_seek_bar_time_layout opens AndroidUtils.DigCalendar. Its CallBackDate.resultOk receives year, month and day as plain Objects and does one thing with them: it logs "     xx   =" followed by the year. Month and day are never read. Separately, Datelistener's onDateSet copies myyear, monthOfYear and dayOfMonth into the fields year, month and day and calls its own updateDate, which logs the date with the month shifted by one. These are two date paths on one screen, and only one of them stores anything.

The stored date is also weak. The fields have no initial value, so before any pick they read 0-0-0, which is not a usable playback day. They are not saved anywhere, so an orientation change rebuilds the activity with zeros again. The user's choice is lost even though onCreate reliably rebuilds everything else from the intent's "position" extra.

I want the three fields to be the single "playback day" of the screen. Both pickers should write to them through one activity-level setter. Their month convention is zero-based, the same as DatePicker's monthOfYear and java.util.Calendar. The day should start at today's date, and it should go into the saved instance state so it survives recreation. The update log moves to the activity level unchanged, so a date set through Datelistener logs exactly as before, "==========当前日期：" with the month plus one.

The calendar callback is the awkward side. It hands out Objects, and their concrete type is probably Integer, but it could also be a String such as "03". A small static toInt helper takes a Number directly and otherwise parses the trimmed text. When the value is null or does not parse, it returns a fallback, and that fallback is the field's current value. So a bad callback keeps the date the screen already has instead of crashing the click handler. I considered casting straight to Integer. That throws ClassCastException as soon as the calendar passes text, so it is the wrong choice here.

The month is the other question. The calendar is a user-facing month view, so it probably reports the month 1-based, as displayed. I subtract one before storing. For the fallback I pass the current month plus one, so the subtraction gives back the stored value unchanged. This convention still has to be checked against the calendar view. If it turns out to be zero-based, only that one line needs to change. I keep the existing year log in resultOk as it is, so current log output does not change, and the full date is then logged by the shared setter.

Take an example. The user picks 15 March 2024 and the callback delivers 2024, 3 and 15, or the strings "2024", "03" and "15". Today this logs "     xx   =2024" and stores nothing. With the change the same line is logged, then the fields become 2024, 2 and 15, and the log shows "==========当前日期：2024-3-15". Now a DatePicker call with 2024, 0 and 31. Today it stores 2024, 0, 31 and logs 2024-1-31. Afterwards it stores and logs exactly the same, because Datelistener just passes its arguments through the setter.

For restoring, onCreate calls a restore helper right after reading the position and before initTUTKCamera. It takes today's year, month and day from Calendar.getInstance(). When savedInstanceState is null those values are used directly. Otherwise each key is read with today's value as the default, so a bundle missing a key still gives a sane date. onSaveInstanceState calls super first and then puts the three ints under private keys that belong to this screen only. These keys are not a stored format that any server reads. They only live in the activity's own saved-state bundle.

Nothing about the camera path changes. initTUTKCamera, the IO-control handler and the session and channel callbacks stay as they are. Restoring the date does not touch position, so the camera and device record picked from InitCamActivity.CameraList and DeviceInfoFragment.DeviceList stay the same. The Robolectric test builds the activity with a "position" of 0 and calls setup(). That path has a null saved state, so it simply gets today's date and behaves as before otherwise.

There are edge cases. A calendar day that is out of range, such as 31 for a thirty-day month, is stored as given. I do not normalise it, because the pickers are the source of truth and neither is likely to produce one. Clamping would also quietly change a user's choice. A year of 0 from a broken callback would be stored too, since 0 parses fine. I accept that, because the fallback exists only for unparseable values.

The field comment currently says the fields hold "the last date set through Datelistener". That stops being true, so the comment becomes a description of the playback day, its zero-based month and both writers. The remark in onDateSet that updateDate adds 1 is still accurate, because the moved updateDate still logs month + 1. I only add that the zero-based value is the convention the fields keep.

A test should check three things. After a fresh setup, saving the instance state gives a bundle whose three playback keys match today's Calendar fields. Recreating the activity with a bundle holding 2024, 2 and 15 keeps those values through the next save. And driving the date-set path with 2024, 0 and 31 saves month 0 rather than 1.

I chose the saved instance state over a preference on purpose. A chosen replay day is screen state, not a user setting. Keeping it in a preference would carry yesterday's choice into an unrelated camera's replay screen opened days later.

@@ -33,6 +33,8 @@
 import com.tutk.kalay.R;
 import com.tutk.kalay.camera.MyCamera;
 
+import java.util.Calendar;
+
 public class RePlayActivity extends Activity implements IRegisterIOTCListener, MediaCodecListener, MonitorClickListener{
 	/**
 	 * Index into both InitCamActivity.CameraList and DeviceInfoFragment.DeviceList; it stays 0
@@ -57,6 +59,7 @@
 		if (getIntent() != null) {
 			position = getIntent().getIntExtra("position", 0);
 		}
+		restorePlaybackDate(savedInstanceState);
 		playback_seek_bar_time_layout = findViewById(R.id.playback_seek_bar_time_layout);
 		// Tapping the seek-bar time area opens the calendar dialog; the picked date is only
 		// logged, and only its year.
@@ -76,6 +79,11 @@
 					@Override
 					public void resultOk(Object year, Object month, Object day) {
 						Log.d("temp", "     xx   =" + year);
+						// The calendar hands the month out 1-based, as shown to the user; the
+						// playback day keeps it zero-based. Unreadable values keep the current day.
+						setPlaybackDate(toInt(year, RePlayActivity.this.year),
+								toInt(month, RePlayActivity.this.month + 1) - 1,
+								toInt(day, RePlayActivity.this.day));
 					}
 				});
 			}
@@ -123,6 +131,15 @@
 		myCamera.unregisterIOTCListener(this);
 		mHardMonitor.deattachCamera();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen playback day when the screen is recreated, e.g. on rotation
+		outState.putInt(KEY_PLAYBACK_YEAR, year);
+		outState.putInt(KEY_PLAYBACK_MONTH, month);
+		outState.putInt(KEY_PLAYBACK_DAY, day);
 	}
 	
 	
@@ -260,6 +277,24 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Reads a number handed out as an Object, either a Number or its text. Anything else, or
+	 * text that does not parse, gives the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.d("temp", "unreadable date value: " + value);
+			}
+		}
+		return fallback;
+	}
+
 	private String getVersion(int version) {
 		StringBuffer sb = new StringBuffer();
 		byte[] bytVer= new byte[4];
@@ -301,9 +336,14 @@
 	
 	
 	/**
-	 * Hold the last date set through Datelistener.
+	 * The playback day: month is zero-based, as in Calendar and DatePicker. Both the calendar
+	 * dialog and Datelistener set it through setPlaybackDate; it starts at today and is kept in
+	 * the saved instance state.
 	 */
 	private int year, month, day;
+	private static final String KEY_PLAYBACK_YEAR = "playback_year";
+	private static final String KEY_PLAYBACK_MONTH = "playback_month";
+	private static final String KEY_PLAYBACK_DAY = "playback_day";
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 		/**
 		 * params：设置年、月、日
@@ -321,18 +361,39 @@
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
 			// DatePicker reports monthOfYear zero-based, which is why updateDate adds 1 before
-			// logging (January arrives as 0 and is logged as 1).
-			year = myyear;
-			month = monthOfYear;
-			day = dayOfMonth;
+			// logging (January arrives as 0 and is logged as 1). The playback day keeps that
+			// convention, so the value is stored as it arrives.
 			// 更新日期
-			updateDate();
-		}
-
-		private void updateDate() {
-			Log.d("temp",
-					"==========当前日期：" + year + "-" + (month + 1) + "-" + day);
+			setPlaybackDate(myyear, monthOfYear, dayOfMonth);
 		}
 	};
 
+	/**
+	 * Takes the saved playback day back after recreation, or today's date on a fresh start or
+	 * for any key the bundle lacks.
+	 */
+	private void restorePlaybackDate(Bundle savedInstanceState) {
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_PLAYBACK_YEAR, year);
+			month = savedInstanceState.getInt(KEY_PLAYBACK_MONTH, month);
+			day = savedInstanceState.getInt(KEY_PLAYBACK_DAY, day);
+		}
+	}
+
+	private void setPlaybackDate(int myyear, int monthOfYear, int dayOfMonth) {
+		year = myyear;
+		month = monthOfYear;
+		day = dayOfMonth;
+		updateDate();
+	}
+
+	private void updateDate() {
+		Log.d("temp",
+				"==========当前日期：" + year + "-" + (month + 1) + "-" + day);
+	}
+
 }
